Sending a comment on a roommate feed can post the same text more than once. While the first request is still in flight, the send button stays active and only its label changes. A second send starts another identical request and another loading dialog, and the first dialog is then never closed. Further sends should be refused until the pending comment finishes, successfully or not.

When send is tapped, `feedComment` reads the edit box. If the text is not empty, it opens a loading dialog, stores it in `mMaterialDialog`, changes the button label to "正在发送" and subscribes to `roommatecomment`. Nothing stops a second call. The button stays enabled, and the method does not check whether a comment is already being sent. Whether the loading dialog blocks touches depends on `showLoadingDialogNoTitle`. If that dialog can be closed with back, which is probably the case, the send button can be reached again while the first request is still running.

Take "hi" tapped twice before the server answers. Today two `roommatecomment` requests carry "hi", so the feed probably gets the comment twice. Two dialogs open, and `mMaterialDialog` ends up pointing at the second one. Both callbacks then call `dismiss()` on that same second dialog, so the first dialog stays on screen with nothing left to close it. With the fix, the first tap disables `mBtnSend` along with the label change. The second tap does nothing, only one request goes out, and the one dialog is dismissed by its callback.

I could track the pending state in a boolean field, but that field belongs to the fragment instance and outlives the view. Suppose the subscription is dropped while the view is torn down, say when `mSubscriptions` is cleared, and the fragment is later shown again. The flag would then stay true and block comments for good. Using the button's enabled state avoids this. A newly inflated button starts enabled, so a lost callback cannot leave the state stuck. Disabling the button also gives the user a visible sign that sending is in progress. I also add an early return in `feedComment` when the button is disabled. The method is public, so a disabled button's missing click events are not the only way into it.

The button has to be enabled again on both paths. In `onError` that goes next to the existing label reset, inside the `getActivity() != null` block. In `onNext` it goes in the attached block with the dismiss, the label reset and the clearing of the input. When the fragment is detached, the button is left alone, as the label already is. That view is on its way out, and a later view starts enabled anyway. The empty-input path does not change. It still only shows "没有评论内容哦" and never disables anything, so the user can type and retry straight away. The toast and `refreshRequest` after a successful comment also stay as they are.

A test should pin down the following. While a comment request is pending, calling `feedComment` again sends no second request and opens no second dialog. After a successful response, the button is enabled, its label is "发送" and the input is empty. After a failed request, the button is enabled again and the typed text is still in the box, so the user can retry.

@@ -352,6 +352,9 @@
      */
     public void feedComment() {
         Logger.d(TAG, "<<<< onClick - 评论 <<<<");
+        // The send button is disabled while a comment is in flight; a call during that time would
+        // post the same text again and replace mMaterialDialog, leaving the first dialog open.
+        if (!mBtnSend.isEnabled()) return;
         String commentStr = mEtComment.getText().toString();
         // Empty input sends nothing and only shows a toast. Whitespace handling depends on
         // StringUtils.isEmpty.
@@ -361,6 +364,8 @@
             // them.
             mMaterialDialog = showLoadingDialogNoTitle("正在评论...");
             mBtnSend.setText("正在发送");
+            // Re-enabled by whichever callback finishes this request.
+            mBtnSend.setEnabled(false);
             mSubscriptions.add(RequestManager.getApiManager().roommatecomment(
                     ClientApplication.getInstance().getToken(),
                     String.valueOf(mRoommateFeed.getId()),
@@ -383,17 +388,19 @@
                             if (getActivity() != null) {
                                 mMaterialDialog.dismiss();
                                 mBtnSend.setText("发送");
+                                mBtnSend.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onNext(BooleanResponse booleanResponse) {
-                            // The dialog is dismissed, the input cleared and the keyboard hidden
-                            // only while the fragment is attached. The toast and refresh below run
-                            // regardless.
+                            // The dialog is dismissed, the send button re-enabled, the input
+                            // cleared and the keyboard hidden only while the fragment is attached.
+                            // The toast and refresh below run regardless.
                             if (getActivity() != null) {
                                 mMaterialDialog.dismiss();
                                 mBtnSend.setText("发送");
+                                mBtnSend.setEnabled(true);
                                 mEtComment.setText("");
                                 hideKeyboard();
                             }
